When the device restarts, the step counter starts again from zero, so the next stored counter is smaller than the last one. Today that drop produces a negative difference and is silently skipped, so every step walked between the restart and the next store is lost. Steps counted after a restart should be logged and sent to the tracker like any other new steps.

storeSteps reads the since-boot counter saved under KEY_STEPS_SINCE_BOOT and the counter it last recorded under KEY_LAST_STEPS_COUNTER_STORED. It takes the plain difference as the number of new steps. The new counter is saved in every case, but only a positive difference with a non-zero earlier counter is logged, passed to ContextWakeup and sent to the tracker. The comment in that block says a smaller counter is skipped on purpose and that counting restarts from it. The hardware step counter only grows while the device runs and begins again from zero after a reboot, so a drop almost always means a restart. Whatever the new counter shows at that point is steps taken since the restart, and those are discarded.

The simplest remedy follows from how the counter behaves. When the current counter is below the stored one, I treat the current counter itself as the number of new steps. Otherwise I keep the plain difference. I put this in a small private static helper next to roundToMinute, so the rule and its reasoning live in one place, and storeSteps only calls it in place of the subtraction. I considered detecting restarts by saving a boot timestamp alongside the counter. That would add a new stored key, and it would still give the same answer whenever the counter drops, so the counter comparison is enough. The helper stays private, so both collectors keep calling storeSteps exactly as before.

For example, take a stored counter of 1200 and a current counter of 1250. Today that gives 50 steps, and it still gives 50. With a stored 1200 and a current 80, today the difference is -1120, nothing is logged, and 80 is saved. With the helper the result is 80, and since the stored counter is non-zero, 80 steps go to StepsLogTable, ContextWakeup and the tracker. Steps taken before the restart that were never stored cannot be recovered, and the helper's comment says so.

Some edge cases stay as they are. If the counter after a restart is exactly 0, the result is 0 and nothing is logged, but 0 is saved as the stored counter. The next store then fails the lastStoredCounter != 0 guard, so the steps of that one interval are still dropped. I leave the guard alone, because a stored 0 also means the counter was never read, and logging a whole since-boot count in that case would be wrong. The first-run default is still the current counter, so a first call never counts as a restart. The tracker range starts at the last storing time, which may lie before the restart. That is acceptable because the steps did fall inside that window. The comment above the logging condition describes the skip of a smaller counter, and the summary at the top of the file mentions only the difference. I reword both to describe the restart case.

A test should pin down the helper's results for a rising counter, for a counter that falls to a positive value, for one that falls to zero, and for equal values, which must give 0. For storeSteps, a stored 1200 followed by a counter of 80 past the one-minute gate should log 80 steps and leave 80 as the stored counter.

@@ -1,8 +1,9 @@
 /*
  * Step collector whose instances only log completions and failures under the StepsCollector tag.
  * storeSteps compares the saved since-boot counter with the counter it last recorded. It logs the
- * difference as new steps at most once a minute, passes it to wakeup handling and sends it to the
- * tracker. getSensorManager returns the sensor manager only when the device offers a step counter.
+ * difference as new steps, or the whole counter when it fell because the device restarted, at
+ * most once a minute, passes it to wakeup handling and sends it to the tracker. getSensorManager
+ * returns the sensor manager only when the device offers a step counter.
  */
 package com.lorvivel.sync;
 
@@ -61,14 +62,15 @@
 			int lastStepsCount = stepsPrefs.getInt("KEY_STEPS_SINCE_BOOT", 0);
 			// get last counter we stored, or set it to current (no steps) if it's the first time
 			int lastStoredCounter = stepsPrefs.getInt("KEY_LAST_STEPS_COUNTER_STORED", lastStepsCount);
-			// calculate the difference
-			int stepsCount = lastStepsCount - lastStoredCounter;
+			// calculate the new steps, reading a smaller counter as a restart of the device
+			int stepsCount = countNewSteps(lastStepsCount, lastStoredCounter);
 			// store so we won't store the same steps count again
 			stepsPrefs.edit().putInt("KEY_LAST_STEPS_COUNTER_STORED", lastStepsCount).commit();
-			// A delta is logged only when an earlier counter existed and the count rose, for
-			// example 1200 then 1250 gives 50 steps. A smaller counter gives a negative delta,
-			// which is skipped, but the new counter is still saved above so counting restarts from
-			// it.
+			// Steps are logged only when an earlier counter existed and new steps were found, for
+			// example 1200 then 1250 gives 50 steps. A smaller counter means the device restarted
+			// and the sensor began again from zero, so the new counter itself is the number of
+			// steps since then, for example 1200 then 80 gives 80 steps. A counter of 0 after a
+			// restart gives no steps, and the new counter is saved above either way.
 			if(lastStoredCounter != 0 && stepsCount > 0) {
 				stepsPrefs.edit().putLong("KEY_LAST_STEPS_STORING_TIME", currentTime).commit();
 				// round time to minute
@@ -90,6 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the steps taken since the counter was last stored. The since-boot counter only
+	 * grows while the device runs and starts again from zero after a restart, so a counter below
+	 * the stored one is read as a restart and counted in full. Steps taken before the restart
+	 * that were never stored cannot be recovered.
+	 */
+	private static int countNewSteps(int currentCounter, int lastStoredCounter) {
+		if (currentCounter < lastStoredCounter) {
+			return currentCounter;
+		}
+		return currentCounter - lastStoredCounter;
+	}
+	
 	private static long roundToMinute(long timestampMs) {
 		// Integer division drops the part below a minute, so 125000 ms becomes 120000.
 		return timestampMs / 60000 * 60000;
